The panel's slide length and the wait before it is hidden after sliding out are the same figure, written separately in two places. Changing one would silently cut the slide short or hide the panel late. State the figure once, with timing unchanged.

The slide is timed in animateOffset, where translateX gets a duration of 500. The hide is timed separately: slideOut starts the same animation and then posts hideRunnable with a delay of 500. These are one quantity, since the hide is meant to land when the movement ends, yet only the comments on the class and on hideRunnable say so. Nothing in the code keeps the two numbers equal.

The cost shows as soon as someone retunes the slide. If the duration in animateOffset becomes 800 and slideOut is overlooked, hideRunnable still runs at 500 ms, with 300 ms of movement left. If it becomes 300 instead, the content finishes moving and the hide comes 200 ms later. With one shared constant, either new value reaches both the animation and the delay. At today's value, both calls still receive 500, so the panel behaves exactly as it does now.

I prefer a constant to hanging the hide on the end of the animation. An end callback would couple them more tightly, but slideIn relies on removing hideRunnable from the handler to cancel a pending hide, and that scheme would have to be reworked for no visible gain. Passing a duration into animateOffset would not help either, because the slide has the same length in both directions. The constant is an int, like the literals it replaces, so setDuration resolves as before and postDelayed widens it to long as it already does. It can be private, since both uses are in this class.

The comment on hideRunnable repeats the figure too, so it should refer to the constant and not go stale at the next change. Method signatures stay as they are, which matters because VoteView overrides slideOut and CouponCardView declares its own slideIn. A test worth having would check that hideRunnable is still pending just before 500 ms after slideOut, runs at 500 ms, and never runs if slideIn comes first.

@@ -36,8 +36,14 @@
     Handler handler = new Handler();
 
     /**
-     * slideOut posts this with a 500 ms delay, the same as the slide animation. slideIn removes
-     * it, so a pending one cannot run after the panel is shown again.
+     * Length of one slide in milliseconds. slideOut also waits this long before hideRunnable
+     * runs, so the hide does not cut the movement short.
+     */
+    private static final int SLIDE_DURATION_MS = 500;
+
+    /**
+     * slideOut posts this with a delay of SLIDE_DURATION_MS, the length of the slide animation.
+     * slideIn removes it, so a pending one cannot run after the panel is shown again.
      */
     Runnable hideRunnable = new HideTask(this);
 
@@ -66,7 +72,7 @@
 
     private void animateOffset(int start,int end){
         PropertyAnimator translateX = PropertyAnimator.ofFloat(contentLayout,"translationX",new float[]{start, end});
-        translateX.setDuration(500);
+        translateX.setDuration(SLIDE_DURATION_MS);
         AnimatorGroup animatorSet = new AnimatorGroup();
         animatorSet.play(translateX);
         animatorSet.start();
@@ -140,7 +146,7 @@
 
         this.animateOffset(0,contentLayout.getWidth());
 
-        handler.postDelayed(hideRunnable,500);
+        handler.postDelayed(hideRunnable,SLIDE_DURATION_MS);
 
     }
 
